The college home tests use each screen only once. The collection tab and the exam tab are each opened a single time per test, and the search test ends on a query that finds nothing. A tab that loses its content after the user visits another one, or a search screen stuck on its empty state, would go unnoticed. Please cover coming back: the watched course is still the only one listed, the exam tab shows the same page for the same user and city, and a search after an empty result finds courses again. Keep every existing check.

What these tests share is that they follow a straight line. The watched-course test opens a course, selects the collection tab once and reads the single row there. The exam test selects its tab once, reads the loaded URL and presses back. The search test goes from a query that matches to one that does not, and stops. Nothing here goes away from a tab and returns to it.

Returning is where bottom navigation tends to go wrong. Selecting an item posts a fragment change, as the comment on the tab helper says, so each switch probably either rebuilds the content or hides and shows it again. Either way can fail on the second visit: a rebuilt page may miss its data, and a kept one may load its rows on top of the old ones. Which of the two this home screen does still has to be checked, so the new cases have to hold for both.

For the collection I want one test that watches the first hot course, opens the tab, waits for one row, moves to the exam tab, and comes back. The expected state on return is again one row, with the play count text 播放：120次. If the second visit came up empty, the count would stay at 0 and the wait would not be satisfied. If it had already doubled the list, the count would be 2 and the wait would not accept that either.

One limit there is worth admitting. If the screen keeps its old list and appends only after a slow reload, the count is 1 for a moment and the wait is satisfied before the duplicate arrives. I could pause for a fixed time, but that makes the test slow and still proves little. I accept the gap, since the check catches the empty case and any duplicate that is there as soon as the tab is idle.

Before returning, the test has to be sure it really left. The tab helper idles the main looper, which runs the posted change, but a transition could keep the old view attached a little longer. So I wait until the first list is no longer shown. That condition holds for a hidden fragment as well as a removed one, because a view without visible, attached ancestors does not count as shown. It also lowers the chance that the next lookup by id finds the outgoing list.

The exam tab gets the mirror image: open it, remember the URL, go to the collection, return, and compare. The existing test already pins the full URL with the encoded access token and the city code, so I do not spell it out a second time. Comparing the second load with the first states exactly what matters on return, namely that neither the user nor the city has changed.

A comparison of two loads is weak if both are missing, since null equals null. I therefore check that the first URL ends with &code=nanning before leaving the tab. With a normal load that is true and the test goes on; with no load at all it fails right there. After the return I also wait for the web view to be shown, so a page that is loaded but left hidden does not pass.

For search, the natural place is the existing test, because it already reaches the empty state. Its first query, 议价, gives 1 row, and its second, 楼盘讲解, gives 0 rows and the text 暂无数据. Under the present lines it ends there. With the new ending, 议价 is submitted once more, and the count has to go from 0 back to 1 with 议价技巧 in the row. Because the count is known to be 0 just before, the wait cannot be satisfied by leftovers from the first query.

I considered also asserting that 暂无数据 has gone after that third query. It depends on whether the text helper skips views that are present but hidden, which I would have to check first. A check that fails because of how the texts are gathered would be misleading, so I rest on the rows and the title, which are what the user is after.

All this repeats steps the present tests have inline. Opening the hot course takes a wait for two groups, a check of the group's title, a click, and two checks on the details screen. Copying that into a second test would be a poor bargain, so it moves into a private method that both tests call. The assertions move with it, so the original test loses none and the new one gains them.

The same goes for the tabs. Selecting the collection item and finding its list belong together, and so do selecting the exam item and digging the web view out of its load view. A method for each keeps the view lookup in one place. Each call looks the view up afresh, which matters here: a reference held from the first visit may belong to a fragment that has been replaced, and reading it would prove nothing about the second visit.

Submitting a query is now needed three times, so it becomes a method as well. It keeps going through the editor's search action, as the comment in the test asks for, so the screen's own handler runs each query. I let it take the search screen and find the input itself, which leaves the test holding only the screen and its list of results.

An alternative would be to add the return trips to the existing tab tests. I prefer separate tests for the two tabs. The exam test ends with a confirmation box open after the back press, and switching tabs behind that box is not something a user does. A separate collection test also makes a failure readable: if only the return breaks, the original case still says that watching and listing work.

The comment at the top of the file sums up what the tests do, so it should mention the return visits too. No production code is involved and no new import is needed, since the list, web view, edit text and looper types are already in use. What has to be pinned down comes to three things: one collected row after a detour, an identical exam URL after a detour, and one search hit after an empty result.

@@ -3,7 +3,8 @@
  * list, search, the my-exams tab and the my-collection tab. Setup logs in and routes to the home
  * screen. A tab helper selects a bottom-navigation item and drains the main looper so the tab's
  * content gets built. One test opens a course from a group, then checks that my collection lists
- * it.
+ * it. Others leave a tab for another one and come back, or search again after an empty result, and
+ * check that the content is there again.
  */
 package com.norvizo.module.college2;
 
@@ -66,8 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void watchedCourseIsKeptInMyCollection() {
+    /** Opens the first course of the hot-courses group, which counts as watching it. */
+    private void watchFirstHotCourse() {
         ListView groups = college.findViewById(R.id.listView_college);
         waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
         // Row 1 is the second group, which is checked to be the hot-courses group before its first
@@ -79,13 +80,56 @@
         Intent details = next();
         assertEquals(CollegeVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("带看流程", title(open(details)));
+    }
+
+    /** Selects the collection tab. The list is looked up anew, as the tab may have been rebuilt. */
+    private RecyclerView collection() {
+        tab(R.id.nav_my_collect);
+        return college.findViewById(R.id.recyclerView);
+    }
+
+    /** Selects the exam tab. The web view is looked up anew, as the tab may have been rebuilt. */
+    private WebView examPage() {
+        tab(R.id.nav_my_exam);
+        // the page's load view holds the web view
+        ViewGroup load = (ViewGroup) ((ViewGroup) college.findViewById(R.id.web_view_layout)).getChildAt(0);
+        return (WebView) load.getChildAt(0);
+    }
+
+    /**
+     * Submits through the editor's search action, so the screen's editor-action handler runs the
+     * query.
+     */
+    private static void searchFor(CollegeSearchListActivity search, String words) {
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void watchedCourseIsKeptInMyCollection() {
+        watchFirstHotCourse();
 
         // The collection tab is opened only after the details screen was opened, so it lists the
         // course just watched.
-        tab(R.id.nav_my_collect);
-        RecyclerView collected = college.findViewById(R.id.recyclerView);
+        RecyclerView collected = collection();
         waitUntil(() -> rows(collected) == 1);
         assertTrue(texts(row(collected, 0)).contains("播放：120次"));
+    }
+
+    @Test
+    public void myCollectionStillListsTheCourseAfterVisitingAnotherTab() {
+        watchFirstHotCourse();
+        RecyclerView before = collection();
+        waitUntil(() -> rows(before) == 1);
+
+        tab(R.id.nav_my_exam);
+        waitUntil(() -> !before.isShown());
+
+        // One row again: the course is neither lost nor listed twice.
+        RecyclerView after = collection();
+        waitUntil(() -> rows(after) == 1);
+        assertTrue(texts(row(after, 0)).contains("播放：120次"));
     }
 
     @Test
@@ -111,28 +155,25 @@
         // The search screen is reached by clicking the parent of the hint text view.
         CollegeSearchListActivity search = open(next());
         RecyclerView courses = search.findViewById(R.id.recycler_view);
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText("议价");
-        // Submits through the editor's search action, so the screen's editor-action handler runs
-        // the query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "议价");
         waitUntil(() -> rows(courses) == 1);
         assertTrue(texts(row(courses, 0)).contains("议价技巧"));
 
-        box.setText("楼盘讲解");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "楼盘讲解");
         waitUntil(() -> rows(courses) == 0);
         // The empty-state text is looked for from the root view, so it is found even if it lies
         // outside the refresh layout.
         waitUntil(() -> texts(search.findViewById(R.id.refreshLayout).getRootView()).contains("暂无数据"));
+
+        // The empty state is not final: the next query that matches fills the list again.
+        searchFor(search, "议价");
+        waitUntil(() -> rows(courses) == 1);
+        assertTrue(texts(row(courses, 0)).contains("议价技巧"));
     }
 
     @Test
     public void myExamsIsTheExamPageOfTheAgentAndBackAsksBeforeLeavingIt() throws Exception {
-        tab(R.id.nav_my_exam);
-        // the page's load view holds the web view
-        ViewGroup load = (ViewGroup) ((ViewGroup) college.findViewById(R.id.web_view_layout)).getChildAt(0);
-        WebView exam = (WebView) load.getChildAt(0);
+        WebView exam = examPage();
         // The exam URL carries the user's access token, URL-encoded as UTF-8, followed by the city
         // code.
         assertEquals("http://exams.example/home.php?token=" + URLEncoder.encode(UCache.get().getUser().getAccessToken(), "UTF-8")
@@ -144,4 +185,19 @@
         assertEquals("确定要退出优居学院吗？", messageBox());
         assertTrue(exam.isShown());
     }
+
+    @Test
+    public void myExamsShowsTheSamePageAfterVisitingAnotherTab() {
+        WebView before = examPage();
+        String loaded = shadowOf(before).getLastLoadedUrl();
+        // Makes sure that a page was loaded at all, so the comparison below means something.
+        assertTrue(loaded.endsWith("&code=nanning"));
+
+        collection();
+        waitUntil(() -> !before.isShown());
+
+        WebView after = examPage();
+        assertEquals(loaded, shadowOf(after).getLastLoadedUrl());
+        waitUntil(() -> after.isShown());
+    }
 }
